After joining a channel by invite code, the toast says only that a channel was added, or that the user already subscribes to "this channel". An invite code does not show which channel it leads to, so someone who enters several codes cannot tell which channel each message is about, although the server's reply can carry the name. The success toasts should name the channel, and a very long or multi-line name must not crowd out the rest of the message. When the reply has no name, today's wording should stay. Which message is chosen must not change.

When a join succeeds, `finishJoin` picks one of four fixed sentences for `model.toast`. It looks at the group invite, the `joined` flag and `e2eeKeyPending`, and none of the four sentences contains the channel's name. The name is already at hand, because `invoke` reads it from "title" or "channel_title" in the same `json` that `finishJoin` receives. So the server's answer can say which channel was joined, and the toast leaves that out.

This matters most in the already-subscribed case. "Вы уже подписаны на этот канал" refers to a channel that the user may know only as a code, so "this channel" identifies nothing. I want each of the four outcomes to carry the name when there is one. I also want to keep the present sentences exactly when there is none, because "Канал «» добавлен" would be worse than what we have.

The obvious shortcut is to put the `title` argument of `finishJoin` into the toast, but that value is not always a name. When the reply has no name, `invoke` replaces the blank title with "Вы вступили в канал", and the toast would then put that whole sentence in quotation marks as if it were a channel. Comparing `title` with the fallback text would be fragile. Reading the name from `json` again inside `finishJoin` avoids the problem and needs no new parameter, so its signature stays as it is.

That would make a third reader of the same pair of keys, next to the title line and the `Channel` constructor call in `invoke`. I prefer to have one small `channelName` helper that all three use, so that the toast and the `Channel` object cannot drift apart if the reply's keys change. The helper makes the same `firstString` call with the same keys in the same order. The two existing places therefore get the values they get today, and each keeps its own fallback: "Вы вступили в канал" for the title and "Канал" for the `Channel`.

A channel name is text that somebody typed, so it can be long or contain line breaks. In three of the four sentences the useful hint comes after the name, for example that the E2EE key is still awaited, and a long name could push that hint out of sight. I therefore collapse whitespace runs to single spaces and limit the name to 40 characters, with the ellipsis counted in that limit. The number is a judgement about readability and not something the platform demands, so it gets a named constant.

The cut needs care at its edge. Kotlin strings count UTF-16 units, so taking the first 39 can end between the two halves of an emoji and leave a broken character before the ellipsis. If the last unit kept is a high surrogate, I drop it, and I also trim a trailing space so that the ellipsis follows a word. A name of exactly 40 characters is shown whole, while one of 41 becomes 39 characters plus the ellipsis, or slightly fewer after those two adjustments.

The order of the branches is deliberate, as the comment above them says. A group invite with `joined` true wins even if a key is pending, and a group invite with `joined` false gets the already-subscribed message. I move the `when` into a `joinToast` helper together with that comment and keep the order. Three of the sentences share the opening "Канал добавлен.", so that part is built once, with or without the name. The already-subscribed sentence has a different grammar and needs its own nameless variant.

Take a reply with "title" set to "Новости" and "joined" true, with no group invite and no pending key. The present code shows "Канал добавлен. Владелец получил уведомление", and the new code shows "Канал «Новости» добавлен. Владелец получил уведомление". With "joined" false, "Вы уже подписаны на этот канал" becomes "Вы уже подписаны на канал «Новости»". If the reply has neither name key, `firstString` probably returns an empty string, since the present code already checks its result for blankness, and both sentences come out as they do now.

The new helpers are private to the companion, because nothing outside needs them. Other classes call `startJoinLoading` and `reportJoinError` on this companion, and neither of those changes. The failure branch has no joined channel to name, so its error text is left alone. The header comment describes the toast, so it should mention the name as well.

A test can go through `finishJoin` and read `model.toast`. It should pin all four outcomes with a name, and the same four without one against today's exact strings. It should also cover a group invite with a pending key, to hold the branch order. For the name itself, the cases worth having are lengths of 40 and 41, a line break in the middle, and an emoji that straddles the cut. One more case should pass the fallback sentence as `title` with a nameless reply, and check that the sentence does not appear in the toast.

@@ -2,8 +2,8 @@
  * Joins a channel by a cleaned invite code inside a suspend lambda. It raises channel loading on
  * the main thread and calls the join API, then derives a display title. For an E2EE channel it
  * builds a subscriber Channel and passes it to ensureChannelE2ee without rotation. finishJoin then
- * runs on the main thread to pick a toast, reload channels or set an error, and answer onResult,
- * while exceptions are routed to a deferred callback.
+ * runs on the main thread to pick a toast that names the channel, reload channels or set an error,
+ * and answer onResult, while exceptions are routed to a deferred callback.
  */
 package su.garrotec.viewmodel
 
@@ -16,6 +16,42 @@
     private val onResult: (Boolean, String) -> Unit
 ) : suspend () -> Unit {
     companion object {
+        // Longest channel name a toast shows in full, so that the hint after it stays readable.
+        private const val TOAST_NAME_LIMIT = 40
+
+        // The channel's name as the join reply gives it; blank when the reply has none.
+        private fun channelName(model: GarrotecViewModel, json: JSONObject): String =
+            model.firstString(json, "title", "channel_title")
+
+        // Puts the name on one line and cuts it to TOAST_NAME_LIMIT, ellipsis included.
+        private fun toastName(name: String): String {
+            val line = name.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= TOAST_NAME_LIMIT) return line
+            var head = line.take(TOAST_NAME_LIMIT - 1)
+            // The cut must not leave half of an emoji before the ellipsis.
+            if (head.last().isHighSurrogate()) head = head.dropLast(1)
+            return head.trimEnd() + "…"
+        }
+
+        // An empty name gives the same sentences without the quoted part.
+        private fun joinToast(
+            joined: Boolean,
+            groupInvite: ChannelGroupInvite?,
+            channel: Channel?,
+            name: String
+        ): String {
+            val added = if (name.isEmpty()) "Канал добавлен." else "Канал «$name» добавлен."
+            // Branch order matters: a group invite with joined true wins even if a key is
+            // pending, while a group invite with joined false gets "already subscribed".
+            return when {
+                groupInvite != null && joined -> "$added Откройте группу по QR в разделе групп."
+                !joined && name.isEmpty() -> "Вы уже подписаны на этот канал"
+                !joined -> "Вы уже подписаны на канал «$name»"
+                channel?.e2eeKeyPending == true -> "$added Владелец уведомлён; ожидается ключ E2EE"
+                else -> "$added Владелец получил уведомление"
+            }
+        }
+
         fun startJoinLoading(model: GarrotecViewModel) {
             model.channelLoading = true
         }
@@ -43,14 +79,10 @@
                 // A missing "joined" field counts as joined, so only an explicit false yields the
                 // already-subscribed toast.
                 val joined = json.optBoolean("joined", true)
-                // Branch order matters: a group invite with joined true wins even if a key is
-                // pending, while a group invite with joined false gets "already subscribed".
-                model.toast = when {
-                    groupInvite != null && joined -> "Канал добавлен. Откройте группу по QR в разделе групп."
-                    !joined -> "Вы уже подписаны на этот канал"
-                    channel?.e2eeKeyPending == true -> "Канал добавлен. Владелец уведомлён; ожидается ключ E2EE"
-                    else -> "Канал добавлен. Владелец получил уведомление"
-                }
+                // title may hold a fallback sentence instead of a name, so the toast takes the
+                // name from the reply itself.
+                val name = toastName(channelName(model, json))
+                model.toast = joinToast(joined, groupInvite, channel, name)
                 model.loadChannels()
             } else {
                 // On failure, title holds the jsonError text, so the error names the server's
@@ -68,7 +100,7 @@
             val ok = model.jsonOk(json)
             // Title is read from "title" or "channel_title" on success; on failure the same
             // variable carries the error text.
-            var title = if (ok) model.firstString(json, "title", "channel_title") else model.jsonError(json)
+            var title = if (ok) channelName(model, json) else model.jsonError(json)
             if (ok && title.isBlank()) title = "Вы вступили в канал"
             // The channel stays null unless the join succeeded and "e2ee_enabled" is true; the key
             // version defaults to 1.
@@ -76,7 +108,7 @@
                 model.ensureChannelE2ee(
                     Channel(
                         model.firstString(json, "channel_id", "id"),
-                        model.firstString(json, "title", "channel_title").ifBlank { "Канал" },
+                        channelName(model, json).ifBlank { "Канал" },
                         role = "subscriber",
                         isSubscribed = true,
                         e2eeEnabled = true,
